When the product query fails, the user sees the same "no record" page as when nothing matched. When the network is down on opening, the page just stays blank. In both cases the only way forward is to leave the screen and scan or type again.

Let the user tap the "no record" page to run the same search again after a failure. Opening without a network should bring up that page too, with the same option. A short message should say that loading failed and a tap retries. A search that really finds nothing should offer no retry.

The screen gets exactly one chance to load. afterViews reads the keyword and bar code from the arguments, checks the network, and sends one request. If that request goes wrong, the ET_HttpError handler closes the progress dialog, shows no_record_rl and hides the list. The branch for a null or empty product list does the same thing to the two views, so a server error and a true "nothing matches" are indistinguishable to the user.

The offline case is worse. The condition around the request combines the network check with the check for a keyword or bar code, and has no else branch. With no connection there is no dialog, no request and no empty view: the user looks at an empty list with no explanation. The existing comment states this outright, so it is known behaviour, but it is of no use to somebody trying to send a drug in a chat.

What is needed is a way to repeat the same query in place. The keyword already lives in a field, but the bar code is a local variable of afterViews and is gone once that method returns. It therefore has to become a field as well. The scan screen opens this page with only a bar code, so a retry that remembered just the keyword would do nothing for exactly those users.

I move the sending part into its own method, queryStoreProducts, which both afterViews and the tap call. It separates the two conditions that are now joined. With neither a keyword nor a bar code it returns at once, leaving the page as it is today, because there is nothing to repeat. With something to search for but no network, it brings up the empty view with a retry. Otherwise it shows the dialog and sends the request, and the keyword still wins when both values are present.

For the tap itself I use the Click annotation on no_record_rl, which matches how the list already gets its ItemClick handler and needs no listener object in afterViews. The whole empty page becomes the target, so no new button or layout is required. A separate retry button would be more discoverable, but it would mean touching the layout, and a short message does that job well enough here.

The empty view now has two meanings, so the tap has to know which one applies. A boolean field, canRetry, records it. A small helper sets the field, swaps the two views and, when a retry is possible, shows the toast. The failure handler and the offline path pass true; the empty-result branch passes false. Offering a retry after a genuine empty answer would only invite the user to ask the same question and most likely get the same reply.

Take a scan with bar code 6901234567892 and the phone offline. Under the present lines the network check is false, the whole block is skipped and the page stays blank even after the connection returns. Under the new lines the empty view appears with the message and canRetry is true. Once the connection is back, a tap hides the empty view, shows the list again and sends the bar-code query with the same value and the same TASKID_STORE_PRODUCT, so the existing handlers pick up the answer without change to their id check.

Now take the keyword "aspirin" with a request that fails. Today the error handler leaves the user on the "no record" page for good. With the change the same page appears, but the toast says loading failed, and a tap calls the keyword query again. If the second attempt returns products, setDatas fills the adapter and the list is already visible, because the tap restored it before sending. If the second attempt returns an empty list, canRetry becomes false and further taps do nothing.

Repeated taps need some care. The tap handler clears canRetry before it queries, so a quick second tap is ignored while the request is under way. If the network is still down, queryStoreProducts goes straight back to the empty view and sets canRetry to true again, so the user can keep trying and sees the message each time. The view is hidden and shown again within the same call, so I expect no visible flicker.

The toast takes its context from no_record_rl rather than from getActivity(). The error handler can run when the user is already leaving, and the handler does not depend on the activity today; I do not want the message to introduce that dependency. The text is a literal in the class, since the change is confined to this one source file; moving it to the string resources would be a sensible follow-up. Whether the base class already reports HTTP errors in some form still has to be checked, so that two messages do not appear together.

FG_StoreProductSearch extends this class and overrides the cancel and item-click methods. It probably inherits the loading as well, so it gains the same retry, which seems right because it faces the same failures. The static createBunlde method stays as it is, so the callers build their arguments as before. The class comment speaks of a single network query and the error comment says a failure looks like an empty result; both stop being true, so both are reworded.

Tests should pin down five things: an offline start with a bar code shows the empty view and sends nothing; a tap after the network returns sends the bar-code query once; a tap after an HTTP error on a keyword search sends the keyword query again; a tap after an empty product list sends nothing; and a start with neither argument still shows neither the empty view nor the message. A check that a successful retry leaves the list visible and the empty view hidden would cover the view swap.

@@ -2,10 +2,11 @@
  * Shows the store products that match a keyword or bar code so the user can pick one for a chat.
  * Picking a product, or pressing cancel, puts the choice (null on cancel) in
  * Utils_Constant.mIMSearchDrug, posts "im_search_drug_result" on EventBus and finishes the
- * activity. afterViews starts a single network query tagged with TASKID_STORE_PRODUCT. The two
+ * activity. afterViews starts one network query tagged with TASKID_STORE_PRODUCT. The two
  * onEventMainThread handlers act only on events with that id: they close the progress dialog and
- * then fill the adapter or show the empty view. For keyword searches, the first result's product
- * id is saved with the keyword through a local DAO.
+ * then fill the adapter or show the empty view. After a failed query, or with the network down, a
+ * tap on the empty view runs the query again. For keyword searches, the first result's product id
+ * is saved with the keyword through a local DAO.
  */
 package com.android.medicine.activity.home.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.devNetworkUtil.NetworkUtils;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -38,6 +40,7 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -59,6 +62,9 @@
     private int currPage = 1;
     private int pageSize = 100;
     private boolean isChoosedDrug = false;
+    private String barCode;
+    /** 空白页面是否可以点击重试（请求失败或无网络时为true） */
+    private boolean canRetry = false;
 
     /** 获取横条形码分词商品 */
     public final int TASKID_STORE_PRODUCT = UUID.randomUUID().hashCode();
@@ -103,22 +109,58 @@
         Bundle b = getArguments();
         if (b != null) {
             keyword = b.getString("keyword", "");
-            String barCode = b.getString("bar_code", "");
-            // A query runs only when the network is up and a keyword or bar code is present.
-            // Otherwise no dialog is shown and no request is sent. The list stays empty and the
-            // empty view stays hidden.
-            if (NetworkUtils.isNetworkAvaiable(getActivity()) && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(barCode))) {
-                Utils_Dialog.showProgressNoCanceledDialog(getActivity());
-                // When both arguments are present, the keyword query wins and the bar code is
-                // ignored.
-                if (!TextUtils.isEmpty(keyword)) {
-                    API_Drug.queryStoreProductByKwName(getActivity(), new HM_StoreProduct(getGroupId(), keyword), TASKID_STORE_PRODUCT);
-                }else if(!TextUtils.isEmpty(barCode)){
-                    API_Drug.queryStoreProductByBarcode(getActivity(),new HM_StoreProduct(getGroupId(), barCode),TASKID_STORE_PRODUCT);
-                }
-            }
-        }
-
+            barCode = b.getString("bar_code", "");
+            queryStoreProducts();
+        }
+
+    }
+
+    /**
+     * Sends the query for the keyword or bar code from the arguments. With neither present nothing
+     * is sent and the empty view is left alone. With the network down nothing is sent either, but
+     * the empty view comes up and offers a retry.
+     */
+    private void queryStoreProducts() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(barCode)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            showNoRecordView(true);
+            return;
+        }
+        Utils_Dialog.showProgressNoCanceledDialog(getActivity());
+        // When both arguments are present, the keyword query wins and the bar code is ignored.
+        if (!TextUtils.isEmpty(keyword)) {
+            API_Drug.queryStoreProductByKwName(getActivity(), new HM_StoreProduct(getGroupId(), keyword), TASKID_STORE_PRODUCT);
+        } else {
+            API_Drug.queryStoreProductByBarcode(getActivity(), new HM_StoreProduct(getGroupId(), barCode), TASKID_STORE_PRODUCT);
+        }
+    }
+
+    @Click(R.id.no_record_rl)
+    void noRecordClick() {
+        // The same view also stands for an empty result, where a tap does nothing.
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the query, so a quick second tap doesn't send another request.
+        canRetry = false;
+        no_record_rl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        queryStoreProducts();
+    }
+
+    /**
+     * Swaps the list for the empty-record view. With retry set, a tap on the view runs the query
+     * again, and a short message tells the user so.
+     */
+    private void showNoRecordView(boolean retry) {
+        canRetry = retry;
+        no_record_rl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (retry) {
+            Toast.makeText(no_record_rl.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @ItemClick(R.id.product_lv)
@@ -174,20 +216,18 @@
                 }
                 mProductAdapter.setDatas(convertProdcutType(productBody.getProductList()));
             }else{
-                // A null or empty product list swaps the list for the empty-record view.
-                no_record_rl.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A null or empty product list is a real answer, so no retry is offered.
+                showNoRecordView(false);
             }
         }
 
     }
 
     public void onEventMainThread(ET_HttpError result) {
-        // A failed request for this task looks the same to the user as an empty result.
+        // A failed request for this task shows the empty view with the offer of a retry.
         if (result.taskId == TASKID_STORE_PRODUCT) {
             Utils_Dialog.dismissProgressDialog();
-            no_record_rl.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNoRecordView(true);
 
         }
 
